The paging tests for the main screen only look at the first, second and last pages. Nothing checks that the eight pages in between each hold two rows, or that no rhyme is shown twice. Nobody checks that the previous button stays visible before the last page. Nobody checks that the next button can walk all the way back from the end. The button pulse is only checked to stop when the screen closes, not to keep running while it is open. I want tests that cover the whole run of pages in both directions and the pulse while the screen is open.

The existing paging test, buttonsPageThroughTheRhymesTwoByTwoAndHideAtTheEnds, looks at three pages. It reads the two names on the first page. It clicks btnPrev once and reads the second page, then clicks btnNext once to come back. Then it clicks btnPrev nine times and reads the tenth page. Pages three to nine are passed through but never looked at. A paging bug that repeats or skips rhymes in the middle would still pass, as long as the first, second and tenth pages come out right.

The button visibility checks have the same gap. btnNext is asserted GONE on the first page and VISIBLE on the second. btnPrev is asserted only once, as GONE on the tenth page. If btnPrev were wrongly hidden on the first page or on some middle page, nothing would catch it. The same goes for btnNext being hidden somewhere past the second page. The direction back toward the first rhyme is also barely tested: btnNext is clicked once, from page two, and never from the far end.

The pulse assertion is one-sided too. The test checks that exactly one StatusChecker is posted before destroy and none after. The comment there says the buttons pulse every 2 s while the screen lives, and that a leftover pulse "would have run and posted again". So the pulse re-posts itself. That self-renewal is never pinned while the screen is open. A pulse that ran once and then died would fail no test, because the count is read before any 2 s period has passed.

I want to fill these gaps with new test methods and leave the existing assertions as they are, so no current check gets looser. I also want to tighten the existing test in two small places. On the first page I assert btnPrev is VISIBLE next to the existing btnNext GONE check. On the second page I assert btnPrev VISIBLE next to btnNext VISIBLE. Both follow from what the test already does, since it clicks btnPrev from the first page and expects to move on.

The main new test walks forward through all ten pages one click at a time. On each page it asserts the list has exactly two child rows, following the existing comment that a page shows two rhymes. It records both names, then checks button visibility. btnNext should be GONE only when page is 1, and btnPrev GONE only when page is 10. After the walk it puts the twenty recorded names into a HashSet and asserts the set has size 20, so no rhyme appears twice. It also asserts the twentieth name is "Ladybug Ladybug", which ties the walk to the existing last-page check.

The same test then walks back with btnNext, one page at a time, and compares each page with what was recorded going forward. With page p counted from 1, its names sit at indexes 2p−2 and 2p−1 of the list. One click back from page 10 lands on page 9, so the back loop runs p from 9 down to 1. For example, the first back step expects the names at indexes 16 and 17. The last step expects indexes 0 and 1, which are "Twinkle Twinkle" and "Baa Baa Black Sheep". It finishes by asserting btnNext GONE and btnPrev VISIBLE again. This shows btnNext retraces exactly the pages btnPrev produced.

A second test covers the batched case in the other direction. The existing test shows that nine btnPrev clicks landing before one layout reach the last page. The new test does that, then clicks btnNext nine times before one layout and expects the first page back: "Twinkle Twinkle" and "Baa Baa Black Sheep", btnNext GONE, btnPrev VISIBLE. This is different from the one-at-a-time walk, because several page changes pile up between layouts.

Several of these tests click a button some number of times and then advance the Clock by 100 ms. I add a small private helper, click(View, int), that does exactly that. It keeps the existing meaning that all clicks land before the list lays out again. It also keeps each page step to one line. I could rewrite the existing loop in the first test to use the helper too. I leave it alone, because its comment explains the batching in place, and changing it adds nothing.

For the pulse, a third test advances the Clock by 2000 ms three times. After each step it asserts Clock.posted(main.StatusChecker) is still 1. That covers three full 2 s periods. Under correct code each run re-posts the next, so exactly one stays pending. If the pulse stopped after one run, the count would drop to 0 after the first step. If the pulse posted itself twice, the count would grow. I don't add a check for pause alone, because nothing I can see says whether pausing should stop the pulse. Only destroy is specified.

The page count check relies on getChildCount returning 2 on every page. The existing test already reads getChildAt(1), so two rows lay out under the same Robolectric setup. The comment that a page shows two rhymes suggests the adapter never offers more. I check that per page rather than assuming it. That way a page that shows one row, or a page padded with extra rows, fails right at that page, before the name checks.

For imports I add java.util.HashSet for the distinct count and java.util.List for the recorded names. ArrayList is already imported. Everything else I call, such as performClick, getVisibility, Clock.advance, Clock.posted and the assert methods, is already used in the test class in the same way; getChildCount is the one new call on the list. The shownName helper stays as it is, still indexing shown row views rather than rhymes.

In short, the tests now pin that every one of the ten pages holds two rows, with twenty distinct names overall. btnNext is hidden only on the first page and btnPrev only on the last. Stepping back with btnNext shows the same pages in reverse, both one by one and as nine batched clicks. The StatusChecker pulse keeps exactly one pending post across several periods while the screen is open.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,12 +47,24 @@
         return ((TextView) main.listView.getChildAt(row).findViewById(R.id.poem_name)).getText().toString();
     }
 
+    /**
+     * Clicks button the given number of times, then lets the list lay out once, so all the
+     * clicks land before the next layout.
+     */
+    private void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        Clock.advance(100);
+    }
+
     @Test
     public void buttonsPageThroughTheRhymesTwoByTwoAndHideAtTheEnds() {
         assertEquals("Twinkle Twinkle", shownName(0));
         assertEquals("Baa Baa Black Sheep", shownName(1));
-        // A page shows two rhymes; on the first page next is gone.
-        assertEquals(View.GONE, main.btnNext.getVisibility());
+        // A page shows two rhymes; on the first page next is gone and prev shows.
+        assertEquals(View.GONE, main.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, main.btnPrev.getVisibility());
 
         // btnPrev moves on to later rhymes and btnNext back toward the first, as the names stand.
         main.btnPrev.performClick();
@@ -58,6 +72,7 @@
         assertEquals("Hey Diddle Diddle", shownName(0));
         assertEquals("Incy Wincy Spider", shownName(1));
         assertEquals(View.VISIBLE, main.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, main.btnPrev.getVisibility());
 
         main.btnNext.performClick();
         Clock.advance(100);
@@ -84,6 +99,58 @@
     }
 
     @Test
+    public void theTenPagesShowTwentyDifferentRhymesAndNextRetracesThem() {
+        List<String> forward = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            // Every page holds exactly two rows.
+            assertEquals(2, main.listView.getChildCount());
+            forward.add(shownName(0));
+            forward.add(shownName(1));
+            // Next is gone only on the first page, prev only on the last.
+            assertEquals(page == 1 ? View.GONE : View.VISIBLE, main.btnNext.getVisibility());
+            assertEquals(page == 10 ? View.GONE : View.VISIBLE, main.btnPrev.getVisibility());
+            if (page < 10) {
+                click(main.btnPrev, 1);
+            }
+        }
+        // No rhyme turns up on two pages.
+        assertEquals(20, new HashSet<>(forward).size());
+        assertEquals("Ladybug Ladybug", forward.get(19));
+
+        // Stepping back one page at a time shows the same pages in reverse order; page p held the
+        // names at 2p - 2 and 2p - 1.
+        for (int page = 9; page >= 1; page--) {
+            click(main.btnNext, 1);
+            assertEquals(forward.get(2 * page - 2), shownName(0));
+            assertEquals(forward.get(2 * page - 1), shownName(1));
+        }
+        assertEquals(View.GONE, main.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, main.btnPrev.getVisibility());
+    }
+
+    @Test
+    public void nineNextClicksFromTheLastPageLandOnTheFirst() {
+        click(main.btnPrev, 9);
+        assertEquals("I Had A Little Nut Tree", shownName(0));
+
+        // As with prev, all nine land before the list lays out again.
+        click(main.btnNext, 9);
+        assertEquals("Twinkle Twinkle", shownName(0));
+        assertEquals("Baa Baa Black Sheep", shownName(1));
+        assertEquals(View.GONE, main.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, main.btnPrev.getVisibility());
+    }
+
+    @Test
+    public void theButtonPulseKeepsRunningWhileTheScreenIsOpen() {
+        // Each pulse posts the next, so across several 2 s periods exactly one stays pending.
+        for (int period = 0; period < 3; period++) {
+            Clock.advance(2000);
+            assertEquals(1, Clock.posted(main.StatusChecker));
+        }
+    }
+
+    @Test
     public void linksStartTheShareRateFeedbackAndInfoIntents() {
         // Share ends its text with this https link, while rate opens the market link checked
         // below.
